The nine hand-built layouts in the pattern table each repeat the same six lines of setup: totalSlots 7, layoutId 1, extra null, the level, the grid, then the field assignment. Only the level and the grid really differ. Nothing checks the hand-typed grids either. A row that drops or gains a cell, a missing 0, or a stray second 0 would be published without complaint and only show up later as a broken board. I want the table reduced to what actually varies per entry. Every hand-typed grid, including the one in groupFourteen, should be checked for a rectangular shape and exactly one 0 when the class loads, so a typo fails at once with a message that names the level and the position.

Today the static initializer builds each of kindOne through kindNine the same way. It creates a LevelLayout in a shared local called layout, sets totalSlots to 7, sets level, sets layoutId to 1, sets extra to null, assigns a literal grid, and copies the local into the final field. A comment near the top says these shared values hold for every table. That leaves a promise made in prose and repeated nine times by hand, and one slip in a copied block, such as a wrong level or a forgotten extra, would not stand out among the others.

The bigger weakness is the grids themselves. The class comment stresses that widths vary between 13, 15 and 17 columns, heights between 7, 8 and 9 rows, and that the 0 cell moves. Each grid "has to be read by its own dimensions". Nothing enforces that a grid really has consistent dimensions. A Java int[][] literal accepts rows of any length, so a row with one value too few compiles and is stored as is. The per-grid comments assert one 0 per grid, at a given row and column, but that is also only prose. A duplicated or missing 0 would reach the rest of the program unnoticed.

I want the static block to state only what differs per entry, the level and the grid. I also want every hand-typed grid checked before it is published. For that I introduce a private static factory that takes the level and the grid. It fills in totalSlots 7, layoutId 1 and a null extra, runs the grid through a check, and returns the finished LevelLayout. Each kind field is then assigned directly from that call, so the local layout variable goes away. The grid literal sits as the second argument, and each closing "}};" becomes "}});".

The check is a separate private static method that takes the level and the grid and returns the same array. I keep it separate from the factory because groupFourteen is a LevelSelector, not a LevelLayout. I don't want to assume anything about how LevelSelector relates to LevelLayout beyond what the block already uses: a no-argument constructor and the public fields totalSlots, level, layoutId, extra and grid. So the selector keeps its hand-written field assignments, and only its grid assignment is wrapped in the same check with level 14. That way every hand-typed grid in the class gets the same treatment, and the task's "including the one in groupFourteen" holds.

The check is deliberately narrow and rests only on what the class already claims. The grid must have at least one row. Every row must be as long as row 0. Exactly one cell must equal 0. I considered also enforcing the checkerboard of 3s that several comments describe, and a range of allowed cell values. The comments describe the parity per grid rather than as a rule for all grids, and no comment fixes a value range. Turning either into a load-time failure would invent constraints the table never promised. Rectangular shape and a single 0 are what the class comment and every per-grid comment state plainly.

Failure has to be loud and specific. I throw IllegalStateException with the level in the message. For a ragged row I give the row index, its actual length and the expected width. For a second 0 I give both positions. For no 0 at all I say so. Because this runs inside a static initializer, the exception surfaces as ExceptionInInitializerError on first use of the class, and later accesses fail with NoClassDefFoundError. That is what I want for a table of constants: a broken table must not load at all. The level in the message matters because the trace points at the initializer, not at a particular field. Levels 1 to 9 and 14 are all distinct here, so the level is enough to find the entry.

Edge cases: a grid whose first row is empty gives width 0. No row can hold a 0 then, so it is reported as having no 0 cell, which is the right result for an unusable grid. A grid with zero rows is rejected before row 0 is read, which avoids an index error with no context. I don't add null handling for rows. A null row would throw on its own at the length check, and none of the literals can produce one.

The returned array is the same instance that was passed in. No copy is made, so the objects stored in the fields are exactly as before: same field values, same grid contents, same array identity. Every current grid passes. The rows in each literal line up, and each has one 0 where its comment says: grid[4][7] for kindOne and kindEight, grid[4][8] for kindTwo, kindFive, kindSix and kindNine, grid[4][6] for kindThree, kindFour and kindSeven, and grid[3][6] for the selector. So class loading behaves as today, and the repository call that passes all twenty fields in order receives the same objects with the same contents.

A concrete example. Suppose a future tweak to kindThree leaves row 5 with twelve values instead of thirteen. Today that row is stored as a length-12 array in a grid whose other rows have 13, and the mismatch stays hidden until something indexes column 12 of row 5. With the check, loading the class fails with "level 3: row 5 has 12 cells, expected 13". Another case: someone copies kindSeven's row 4 into row 6 to reshape the board. Today the grid silently carries two 0 cells. With the check the message reads "level 7: second 0 at row 6, column 6, first at row 4, column 6".

Comments need care. The top-of-block comment about totalSlots, level and layoutId, and the separate comment about extra being null, describe the old per-block assignments. I move that information into the factory's documentation, where those values are now set. The static block keeps one short comment saying each kind passes only its level, 1 to 9 in declaration order, and its grid. The per-grid comments about parity, width and the 0 position stay above each assignment, because they still describe the literal that follows. I also add a sentence to the class comment saying grids are checked when the class loads. The selector's comment gains a note that its grid goes through the same check.

I keep the other parts as they are. The nine LevelSelector fields built from the int constructor, and defaultKind from LevelLayout's int constructor, are not hand-typed grids in this class. Their contents are decided elsewhere, so checking them here would reach into code this table does not own. The order of assignments in the block stays the same, and every final field is still definitely assigned exactly once. The field names, their types and the order the repository reads them in are untouched.

I place the two helpers after the static block. Java allows a static initializer to call static methods declared later in the class. The helpers depend on no static field of this class, so initialization order cannot trip them. Both are private, so nothing outside gains a new entry point, and the class remains an abstract holder of constants.

A test should pin down several things. Each kind field has level 1 through 9 in order, totalSlots 7, layoutId 1 and a null extra. groupFourteen still has level 14 with its 7 by 13 grid. Every published hand-built grid is rectangular with its single 0 at the position the comments name. Because the check is private, the failing paths are best covered by a reflective call on a deliberately ragged grid, one with two zeros and one with none, asserting the exception message names the level and position.

@@ -4,7 +4,9 @@
  * defaultKind from LevelLayout's int constructor with 1. Of the selectors, only groupFourteen is
  * filled in by hand; the other nine come from LevelSelector's int constructor. Grid sizes vary
  * from entry to entry (13, 15 or 17 columns; 7, 8 or 9 rows), and the 0 cell moves with them, so
- * each grid has to be read by its own dimensions.
+ * each grid has to be read by its own dimensions. Every hand-typed grid, including the one in
+ * groupFourteen, is checked as the class loads: its rows must all be as wide as the first and it
+ * must hold exactly one 0, otherwise initialisation fails with a message naming its level.
  */
 package app.pattern;
 
@@ -40,18 +42,12 @@
     public static final LevelLayout defaultKind;
 
     static {
-        LevelLayout layout = new LevelLayout();
-        // totalSlots is 7 for every table in this class. level counts 1 to 9 in declaration order,
-        // and layoutId is always 1.
-        layout.totalSlots = 7;
-        layout.level   = 1;
-        layout.layoutId  = 1;
-        // extra is left null for every hand-built table in this class.
-        layout.extra   = null;
+        // Each kind passes only its level, 1 to 9 in declaration order, and its grid. The shared
+        // fields are filled in and the grid is checked before the field is assigned.
         // Here 3 fills the cells where row plus column is even, the reverse of grids that start
         // with 4. grid[0][0] is 3, and the single 0 sits at row 4, column 7, the middle of 15
         // columns, with 4 + 7 = 11 odd.
-        layout.grid   = new int[][] {
+        kindOne = buildKind(1, new int[][] {
         {3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3},
         {4, 3, 1, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4},
         {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
@@ -60,17 +56,11 @@
         {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4},
         {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
         {4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 1, 3, 4},
-        {3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4, 3}};
-        kindOne = layout;
-
-        layout = new LevelLayout();
-        layout.totalSlots = 7;
-        layout.level   = 2;
-        layout.layoutId  = 1;
-        layout.extra   = null;
+        {3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4, 3}});
+
         // Also 15 columns wide, but the 0 is at column 8, one right of the middle. With 4 at
         // grid[0][0], the 3s return to odd row-plus-column cells.
-        layout.grid   = new int[][] {
+        kindTwo = buildKind(2, new int[][] {
         {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4},
         {3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 1, 3, 4, 3},
         {4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4},
@@ -79,17 +69,11 @@
         {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
         {4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4},
         {3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 1, 3, 4, 3},
-        {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4}};
-        kindTwo = layout;
-
-        layout = new LevelLayout();
-        layout.totalSlots = 7;
-        layout.level   = 3;
-        layout.layoutId  = 1;
-        layout.extra   = null;
+        {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4}});
+
         // Level 3 narrows to 13 columns, with the 0 at grid[4][6], the exact middle of a 9 by 13
         // grid.
-        layout.grid   = new int[][] {
+        kindThree = buildKind(3, new int[][] {
         {4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4},
         {3, 4, 3, 1, 3, 4, 3, 1, 3, 1, 3, 4, 3},
         {1, 3, 1, 3, 1, 3, 4, 3, 1, 3, 4, 3, 1},
@@ -98,15 +82,9 @@
         {3, 1, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3},
         {1, 3, 4, 3, 1, 3, 4, 3, 1, 3, 1, 3, 1},
         {3, 4, 3, 1, 3, 1, 3, 4, 3, 1, 3, 4, 3},
-        {4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4}};
-        kindThree = layout;
-
-        layout = new LevelLayout();
-        layout.totalSlots = 7;
-        layout.level   = 4;
-        layout.layoutId  = 1;
-        layout.extra   = null;
-        layout.grid   = new int[][] {
+        {4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4}});
+
+        kindFour = buildKind(4, new int[][] {
         {4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4},
         {3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3},
         {1, 3, 4, 3, 1, 3, 4, 3, 1, 3, 1, 3, 1},
@@ -115,15 +93,9 @@
         {3, 1, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3},
         {1, 3, 4, 3, 1, 3, 4, 3, 1, 3, 1, 3, 1},
         {3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3},
-        {4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4}};
-        kindFour = layout;
-
-        layout = new LevelLayout();
-        layout.totalSlots = 7;
-        layout.level   = 5;
-        layout.layoutId  = 1;
-        layout.extra   = null;
-        layout.grid   = new int[][] {
+        {4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4}});
+
+        kindFive = buildKind(5, new int[][] {
         {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4},
         {3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3},
         {4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4},
@@ -132,16 +104,10 @@
         {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
         {4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4},
         {3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3},
-        {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4}};
-        kindFive = layout;
-
-        layout = new LevelLayout();
-        layout.totalSlots = 7;
-        layout.level   = 6;
-        layout.layoutId  = 1;
-        layout.extra   = null;
+        {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4}});
+
         // Thirteen columns again, but the 0 is at column 8, two right of the middle column 6.
-        layout.grid   = new int[][] {
+        kindSix = buildKind(6, new int[][] {
         {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1},
         {3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3},
         {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4},
@@ -150,17 +116,11 @@
         {3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3},
         {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4},
         {3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3},
-        {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1}};
-        kindSix = layout;
-
-        layout = new LevelLayout();
-        layout.totalSlots = 7;
-        layout.level   = 7;
-        layout.layoutId  = 1;
-        layout.extra   = null;
+        {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1}});
+
         // Only 8 rows, so there is no single middle row; the 0 at grid[4][6] sits in the lower of
         // the two central rows. This grid also uses 2, at grid[2][6], grid[5][3] and grid[5][9].
-        layout.grid   = new int[][] {
+        kindSeven = buildKind(7, new int[][] {
         {4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4},
         {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
         {4, 3, 4, 3, 1, 3, 2, 3, 1, 3, 4, 3, 4},
@@ -168,17 +128,11 @@
         {1, 3, 1, 3, 1, 3, 0, 3, 1, 3, 1, 3, 1},
         {3, 1, 3, 2, 3, 1, 3, 1, 3, 2, 3, 1, 3},
         {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1},
-        {3, 4, 3, 1, 3, 4, 3, 4, 3, 1, 3, 4, 3}};
-        kindSeven = layout;
-
-        layout = new LevelLayout();
-        layout.totalSlots = 7;
-        layout.level   = 8;
-        layout.layoutId  = 1;
-        layout.extra   = null;
+        {3, 4, 3, 1, 3, 4, 3, 4, 3, 1, 3, 4, 3}});
+
         // Like kindOne, this grid starts with 3 at grid[0][0] and is 15 wide, with the 0 at
         // grid[4][7].
-        layout.grid   = new int[][] {
+        kindEight = buildKind(8, new int[][] {
         {3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3},
         {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4},
         {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3},
@@ -187,18 +141,12 @@
         {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4},
         {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
         {4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4},
-        {3, 4, 3, 4, 3, 1, 3, 4, 3, 1, 3, 4, 3, 4, 3}};
-        kindEight = layout;
-
-        layout = new LevelLayout();
-        layout.totalSlots = 7;
-        layout.level   = 9;
-        layout.layoutId  = 1;
-        layout.extra   = null;
+        {3, 4, 3, 4, 3, 1, 3, 4, 3, 1, 3, 4, 3, 4, 3}});
+
         // The widest grid here at 17 columns, matching the eight-slot grids, with the 0 at
         // grid[4][8]. It is close to the first eight-slot grid but not identical: row 2 differs at
         // column 4.
-        layout.grid   = new int[][] {
+        kindNine = buildKind(9, new int[][] {
         {4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4},
         {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3},
         {4, 3, 4, 3, 4, 3, 1, 3, 2, 3, 1, 3, 4, 3, 4, 3, 4},
@@ -207,8 +155,7 @@
         {3, 4, 3, 1, 3, 2, 3, 1, 3, 1, 3, 2, 3, 1, 3, 4, 3},
         {4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4},
         {3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3},
-        {4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4}};
-        kindNine = layout;
+        {4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4}});
 
         // These selectors come from LevelSelector's int constructor, which decides their contents.
         // Only the hand-built selector further down gets an explicit grid in this class.
@@ -225,15 +172,16 @@
         selector.layoutId  = 1;
         selector.extra   = null;
         // The smallest grid in the class, 7 rows by 13 columns, with the 0 at grid[3][6], the
-        // exact centre. As in kindOne, 3 fills the even row-plus-column cells.
-        selector.grid   = new int[][] {
+        // exact centre. As in kindOne, 3 fills the even row-plus-column cells. The grid goes
+        // through the same shape and single-0 check as the layouts, under level 14.
+        selector.grid   = checkedGrid(14, new int[][] {
         {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3},
         {4, 3, 1, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4},
         {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
         {1, 3, 1, 3, 1, 3, 0, 3, 1, 3, 4, 3, 4},
         {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
         {4, 3, 1, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4},
-        {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3}};
+        {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3}});
         groupFourteen = selector;
 
         // The assignments keep the declaration order, so every final field is set once before the
@@ -249,4 +197,56 @@
         defaultKind = new LevelLayout(1);
     }
 
+    /**
+     * Builds one hand-made layout. totalSlots is 7 and layoutId is 1 for every table in this
+     * class, and extra is left null, so only the level and the grid differ between calls. The
+     * grid is checked before the layout is returned.
+     */
+    private static LevelLayout buildKind(int level, int[][] grid) {
+        LevelLayout layout = new LevelLayout();
+        layout.totalSlots = 7;
+        layout.level   = level;
+        layout.layoutId  = 1;
+        layout.extra   = null;
+        layout.grid   = checkedGrid(level, grid);
+        return layout;
+    }
+
+    /**
+     * Checks a hand-typed grid and returns the same array. The grid must have at least one row,
+     * every row must be as wide as the first, and exactly one cell may hold 0. A grid that breaks
+     * any of these rules stops class initialisation with a message naming its level and the
+     * offending position, instead of surfacing later as a wrong board.
+     */
+    private static int[][] checkedGrid(int level, int[][] grid) {
+        if (grid.length == 0) {
+            throw new IllegalStateException("level " + level + ": grid has no rows");
+        }
+        int width = grid[0].length;
+        int zeroRow = -1;
+        int zeroColumn = -1;
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row].length != width) {
+                throw new IllegalStateException("level " + level + ": row " + row + " has "
+                        + grid[row].length + " cells, expected " + width);
+            }
+            for (int column = 0; column < width; column++) {
+                if (grid[row][column] != 0) {
+                    continue;
+                }
+                if (zeroRow >= 0) {
+                    throw new IllegalStateException("level " + level + ": second 0 at row " + row
+                            + ", column " + column + ", first at row " + zeroRow + ", column "
+                            + zeroColumn);
+                }
+                zeroRow = row;
+                zeroColumn = column;
+            }
+        }
+        if (zeroRow < 0) {
+            throw new IllegalStateException("level " + level + ": grid has no 0 cell");
+        }
+        return grid;
+    }
+
 }
